When a query declares its context item, the prepared expression reports that declaration as an external variable. Both the list of all external variables and the list of unbound external variables can then contain XQConstants.CONTEXT_ITEM next to real variable names. Callers that walk these lists to bind values get a name that is not a variable. Only genuine external variables should be listed. The context item's static type should still be available on request.

Both getAllExternalVariables and getAllUnboundExternalVariables walk every value of the map returned by _executionContext.getVariableDeclarations(). Each VarDecl's original name is turned into a javax QName and added to the result, in getAllUnboundExternalVariables only when it is not bound. getStaticVariableType uses the same map to look up XQConstants.CONTEXT_ITEM, converting it with Util.createQName and reading getValueKey(). It throws XQJ0038 only when no entry exists. So a declared context item is most likely stored in that map as an ordinary VarDecl whose original name converts back to CONTEXT_ITEM. The two listing methods do not filter, so they report it as if it were an external variable.

That is wrong for callers. The context item is not a variable of the prolog. A client that fills in every name from getAllUnboundExternalVariables, for example with bindObject, would call it with the CONTEXT_ITEM name and take the context-item path without intending to. The client would also see a name it never declared with "declare variable". Take a query whose prolog declares the context item and one external variable $x. Today getAllExternalVariables returns an array of two names, CONTEXT_ITEM and x, in map order. After the fix it returns only x. Before anything is bound, getAllUnboundExternalVariables also returns both names today, and after the fix only x. A query with no context item declaration gets the same result as before, in the same order.

I filter on the converted javax QName and compare it with XQConstants.CONTEXT_ITEM using equals. The key comparison in getStaticVariableType offers another route, comparing getValueKey() of a converted CONTEXT_ITEM against the map keys. But iterating values() does not give the keys, and comparing the public QName is exactly the distinction the XQJ API draws. Because the result may now be shorter than declarations.size(), getAllExternalVariables can no longer pre-size its array. It collects into an ArrayList and converts with toArray, as the unbound variant already does. The comment about sizing the array from the map has to change, because it would become false. In getAllUnboundExternalVariables the name is now converted once. It serves both the skip test and the result, while isBound still receives the original name as before.

getStaticVariableType stays unchanged. Asking for the static type of CONTEXT_ITEM should still work when the context item is declared, and should still fail with XQJ0038 when it is not. Binding the context item through the bindings object is also unaffected, because only the reporting methods change. executeQuery, the bindings creation and sequenceAtEnd need nothing.

A test should prepare a query that declares the context item and one external variable. It should assert that getAllExternalVariables and getAllUnboundExternalVariables each return only the variable's name. After the variable is bound, the unbound list should be empty, not a lone CONTEXT_ITEM. The test should also check that getStaticVariableType(XQConstants.CONTEXT_ITEM) still returns a type for that query. A second case without a context item declaration should show unchanged results.

@@ -105,19 +105,22 @@
         synchronized (_mutex) {
             checkClosed();
 
-            // The array is sized from the declaration map and filled in its iteration order, so
-            // every declared variable appears exactly once.
+            // The result is filled in the declaration map's iteration order, so every declared
+            // variable appears exactly once. A declared context item shares the map but is not an
+            // external variable, so it is left out.
             Map declarations = _executionContext.getVariableDeclarations();
             Iterator iterator = declarations.values().iterator();
-            QName[] vars = new QName[declarations.size()];
-
-            int i = 0;
+            ArrayList vars = new ArrayList();
+
             while (iterator.hasNext()) {
                 VarDecl varDecl = (VarDecl) iterator.next();
-                vars[i++] = Util.createQName(varDecl.getOriginalName());
-            }
-
-            return vars;
+                QName varName = Util.createQName(varDecl.getOriginalName());
+                if (!XQConstants.CONTEXT_ITEM.equals(varName)) {
+                    vars.add(varName);
+                }
+            }
+
+            return (QName[]) vars.toArray(new QName[0]);
         }
     }
 
@@ -141,8 +144,13 @@
 
             while (iterator.hasNext()) {
                 VarDecl varDecl = (VarDecl) iterator.next();
+                QName varName = Util.createQName(varDecl.getOriginalName());
+                // The context item is not an external variable and is never reported here.
+                if (XQConstants.CONTEXT_ITEM.equals(varName)) {
+                    continue;
+                }
                 if (!_bindings.isBound(varDecl.getOriginalName())) {
-                    vars.add(Util.createQName(varDecl.getOriginalName()));
+                    vars.add(varName);
                 }
             }
 
